The avatar change on the profile screen runs in the background, but nothing on the screen knows whether it is still running or whether it failed. The save button always says the save worked and closes the screen, even while the upload or the profile update is still pending or after one of them failed. A second avatar pick can also start while the first is still in flight. An upload that returns no URL ends with no message at all. The screen should stop a second pick and stop closing while a change is pending. After a failure, the save button should offer to retry the step that failed, without making the user pick the photo again.

Today the avatar flow has two steps. When a pick comes back in onActivityResult, the photo paths go into fileList and uploadFile is called. If FileUploadLogic succeeds, its URLs go into urlList and updateUserInfo sends the first one under head_pic. Each step reports failure only with a toast. The save button does not look at any of this. Its comment says the avatar change "was already sent to the server during the upload flow", and the branch shows "保存成功！" and calls finish. That comment assumes the flow has finished and succeeded, but nothing checks that.

This leads to three concrete problems. First, tapping save while the upload or the profile request is still running closes the screen and reports success. Later, the updateUserInfo callback reloads the avatar into imgUserAvatar of an activity that is already finishing. Second, after a failure, tapping save still says "保存成功！" and closes. The user is told the change was saved when the server never got it. Third, the avatar row can be tapped again while a change is running. The new result then clears selImageList and fileList under the first change, and the two responses can arrive in either order. The stored avatar may end up being the older pick.

There is also the empty-result case in uploadSuccess. If the URL list is empty, the flow stops with no toast and no update. The comment there says so openly, but from the user's side it looks exactly like a success that did nothing.

I want the screen to track where the avatar change stands. It can be idle, uploading the file, sending updateUserInfo, failed during the upload, or failed during the update. I keep this as one int field, avatarState, with private constants, in the same style as REQUEST_CODE_SELECT and the plain fields around it. Splitting failure into two states matters because the two steps need different retries. A failed upload still has its paths in fileList, since only a new pick clears that list. A failed update still has its URLs in urlList, since only a successful upload clears that list. So a retry can start at the failed step without asking the user to pick the photo again. It also avoids uploading the same file twice when only the profile request failed.

The state changes go through one small setter, setAvatarState. That way the button's label always follows the state. Once a change has failed, the save button is the natural place to offer a retry, so its text switches to "重新上传头像". In every other state it shows the text it had from the layout. I read that text once in initialize into a CharSequence field, so I never have to know or hard-code what the layout says. A second helper, isAvatarBusy, answers whether the state is uploading or updating. The avatar row and the save button both ask that same question.

I also considered other approaches. One was to disable btnSave and layoutUserAvatar while busy. But a disabled row gives the user no feedback, and I cannot tell whether the layout shows a disabled look at all. A toast saying "头像正在上传，请稍候" tells the user why the tap did nothing. Another option was a separate retry dialog. UISheetDialog's constructor takes codes whose meaning belongs to other code, and adding a second dialog type just for retry would be heavier than reusing the save button that is already there and already bound as btnSave.

Where each state is set: uploadFile sets the uploading state before calling FileUploadLogic. uploadFailed sets the upload-failed state before its toast. In uploadSuccess, an empty URL list now sets the upload-failed state and shows "头像上传失败" instead of ending silently, so that case can be retried like any other upload failure. updateUserInfo sets the updating state before the request. Its success lambda returns to idle first, before posting the flush event and reloading the avatar. Its onRequestFail sets the update-failed state next to the existing toast. Because uploadFile and updateUserInfo set their own busy state at the start, a retry from the save button goes through exactly the same path as the first attempt.

In onViewClicked, the avatar case now checks isAvatarBusy before building the dialog, and breaks with the wait toast if a change is running. The failed states do not block a new pick. A fresh pick simply replaces the selection through the existing code in onActivityResult, which already clears selImageList and fileList. Its upload then moves the state back to uploading. I update the dialog comment to say taps are ignored while a change is in flight.

The save case checks three things in order. While busy, it shows the wait toast and stays open. In the upload-failed state, it toasts "正在重新上传头像" and calls uploadFile again. In the update-failed state, it shows the same toast and calls updateUserInfo again. Only in the idle state does it keep today's behaviour, showing "保存成功！" and calling finish. The old comment about the change already being sent is only true in that last case, so I rewrite it to describe all three branches.

onActivityResult itself does not need to change. A new result can only arrive from a pick, and no pick can start while a change is busy. The one case I had to think about is an upload already running when the user picks. That can no longer happen, because the row is blocked. The back key is not affected. A user who gives up after a failure can still leave the screen that way, so the retry label never traps anyone.

Example one. The user picks a photo, and FileUploadLogic calls uploadFailed. Today the toast shows the message, tapping save shows "保存成功！", and the screen closes with the old avatar still on the server. With the new code, the toast still shows the message, and the button reads "重新上传头像". Tapping it shows "正在重新上传头像" and uploads the same path from fileList again. If that succeeds and the update succeeds, the state returns to idle and the button shows its layout text again. The next tap on save then shows "保存成功！" and closes, as before.

Example two. The upload succeeds, and the user taps save while updateUserInfo is still pending. Today the screen closes immediately. When the response arrives, it writes the avatar and loads it into a view of a closing activity. With the new code, the tap shows "头像正在上传，请稍候" and the screen stays. When the response arrives, the avatar is stored and shown as before, and the state is idle again.

Things stay the same for callers. The generated binding still calls onViewClicked with the same ids. The flush event is still posted on success with the same type. The head_pic parameter and the stored avatar prefix do not change. The screen is still reachable in the same way, so navigation to UserDetailsActivity is unaffected. The only visible differences are the two new toasts, the retry label on the button, the message for an empty upload result, and the save button no longer closing the screen while a change is busy or failed.

A test should pin down several things. Save does not finish the activity while the state is uploading or updating. After uploadFailed, the button text changes and a save tap starts a new upload with the same fileList. After a failed profile request, a save tap calls updateUserInfo without uploading again. An empty URL list from uploadSuccess ends in the upload-failed state with its toast. And the button returns to its original text once the change succeeds.

@@ -78,6 +78,20 @@
     private ArrayList<Photo> selImageList = new ArrayList<>();
     private List<String> fileList = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Progress of the avatar change: idle, uploading the file, sending updateUserInfo, or stopped
+     * after a failure in one of those two steps. The failed states remember which step to repeat.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_UPDATING = 2;
+    private static final int AVATAR_UPLOAD_FAILED = 3;
+    private static final int AVATAR_UPDATE_FAILED = 4;
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * The save button's text from the layout, shown again once a failed avatar change is settled.
+     */
+    private CharSequence saveText;
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +105,21 @@
         ImageLoader.loadCircleImg(mContext, imgUserAvatar, UserUtils.getUserAvatar(), R.mipmap.icon_user_avatar);
         tvUserNickName.setText(UserUtils.getUserNickName());
         tvUserMobile.setText(UserUtils.getUserMobile());
+        saveText = btnSave.getText();
     }
 
     @OnClick({R.id.layout_user_avatar, R.id.layout_user_nick_name, R.id.layout_user_mobile, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_user_avatar:
-                // A new dialog is built on every tap and cannot be cancelled by back or outside
-                // touch; codes 10005 and 10006 start the camera and the album respectively.
+                // Taps are ignored while an avatar change is still in flight, so a second pick
+                // cannot race the first one.
+                if (isAvatarBusy()) {
+                    ToastUtils.toastText("头像正在上传，请稍候");
+                    break;
+                }
+                // Otherwise a new dialog is built on every tap and cannot be cancelled by back or
+                // outside touch; codes 10005 and 10006 start the camera and the album respectively.
                 UISheetDialog dialog = new UISheetDialog(mContext, 2, 10001);
                 dialog.builder();
                 dialog.show();
@@ -139,8 +160,23 @@
                         .withString("nickName", tvUserNickName.getText().toString().trim()).navigation();
                 break;
             case R.id.btn_save:
-                // Only shows a message and closes; the avatar change was already sent to the
-                // server during the upload flow.
+                // Closing is held back while an avatar change is in flight, and a failed change is
+                // repeated from the step that failed; otherwise the avatar change has already been
+                // sent to the server and the button only shows a message and closes.
+                if (isAvatarBusy()) {
+                    ToastUtils.toastText("头像正在上传，请稍候");
+                    break;
+                }
+                if (avatarState == AVATAR_UPLOAD_FAILED) {
+                    ToastUtils.toastText("正在重新上传头像");
+                    uploadFile();
+                    break;
+                }
+                if (avatarState == AVATAR_UPDATE_FAILED) {
+                    ToastUtils.toastText("正在重新上传头像");
+                    updateUserInfo();
+                    break;
+                }
                 ToastUtils.toastText("保存成功！");
                 finish();
                 break;
@@ -170,13 +206,15 @@
     }
 
     /**
-     * Upload runs asynchronously; failure only shows the message, and success hands the URLs to
-     * updateUserInfo.
+     * Upload runs asynchronously; failure shows the message and leaves fileList in place so the
+     * save button can repeat the upload, and success hands the URLs to updateUserInfo.
      */
     private void uploadFile() {
+        setAvatarState(AVATAR_UPLOADING);
         FileUploadLogic.getInstance().upLoadFiles(new FileUploadLogic.UploadMultiFilesCallback() {
             @Override
             public void uploadFailed(String msg) {
+                setAvatarState(AVATAR_UPLOAD_FAILED);
                 ToastUtils.toastText(msg);
             }
 
@@ -184,9 +222,12 @@
             public void uploadSuccess(List<String> urlListStr) {
                 urlList.clear();
                 urlList.addAll(urlListStr);
-                // An empty URL list ends the flow silently, without an update or a message.
+                // An empty URL list counts as a failed upload, so the save button can repeat it.
                 if (urlList != null && urlList.size() > 0) {
                     updateUserInfo();
+                } else {
+                    setAvatarState(AVATAR_UPLOAD_FAILED);
+                    ToastUtils.toastText("头像上传失败");
                 }
             }
         }, fileList);
@@ -199,7 +240,9 @@
     private void updateUserInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("head_pic", urlList.get(0));
+        setAvatarState(AVATAR_UPDATING);
         mNetBuilder.request(ApiManager.getInstance().updateUserInfo(params), response -> {
+            setAvatarState(AVATAR_IDLE);
             // This activity's own subscriber also receives the event and rereads the nickname.
             EventBus.getDefault().post(new RespFlushData("flush"));
             UserUtils.setUserAvatar("http://app.host.example" + urlList.get(0));
@@ -208,10 +251,29 @@
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
-                // Failure only shows the message; the stored and displayed avatar stay unchanged.
+                // Failure shows the message and keeps urlList, so the save button can resend it;
+                // the stored and displayed avatar stay unchanged.
+                setAvatarState(AVATAR_UPDATE_FAILED);
                 ToastUtils.toastText(e.getErrMsg());;
             }
         });
+    }
+
+    private boolean isAvatarBusy() {
+        return avatarState == AVATAR_UPLOADING || avatarState == AVATAR_UPDATING;
+    }
+
+    /**
+     * Records the avatar change's progress; after a failure the save button offers the retry,
+     * otherwise it shows its text from the layout.
+     */
+    private void setAvatarState(int state) {
+        avatarState = state;
+        if (state == AVATAR_UPLOAD_FAILED || state == AVATAR_UPDATE_FAILED) {
+            btnSave.setText("重新上传头像");
+        } else {
+            btnSave.setText(saveText);
+        }
     }
 
     /**
